When one of the gatekeeper entity types fails to register or build, the error gives no hint which type it was or why. If the entity class loads after the shared entity register has fired, startup dies with a generic class-initialisation error. Every type also spells its id twice, once for the register and once for the build, and nothing catches the two drifting apart. Failures here should name the entity id and say that the class must load before the register fires. Each type should be built under exactly the id it is registered with.

Each of the four holders is created the same way. `ModEntities.ENTITY_TYPES.register` is called with an id string, and a lambda builds the `EntityType` through `EntityType.Builder`. That lambda ends in `.build(...)` with the same id typed a second time. The whole thing runs inside a static field initializer, so all four registrations happen when the class first loads. The builder lambdas run later, when the deferred register fires.

That gives two weak spots, and both are about what happens when something goes wrong.

The first is registration. The register is shared with the rest of the mod. If this class loads only after the register has fired, the `register` call throws. NeoForge probably throws an `IllegalStateException` saying new entries cannot be added after the event. A duplicate id would fail in the same place, probably with an `IllegalArgumentException`. Because this happens during class initialisation, the caller sees an `ExceptionInInitializerError`. Any later access to `YOG_SOTHOTH` and the other holders sees a bare `NoClassDefFoundError` for the class. Neither says which gatekeeper id was involved. Neither mentions that `init()`, which the setup code calls for this reason, has to run early. The class comment explains that ordering, but the error does not.

The second is building. If `build` throws inside the supplier, the exception comes out of the middle of the register event. Its stack trace points into a lambda and carries no entity id. The ids are also duplicated by hand. If someone registers `"gatekeeper_globe"` but builds with a misspelt string, nothing fails loudly. The type is simply built under a different name than its registry key, which is exactly the silent kind of error I want to rule out.

I want one private generic helper, `register(String id, Supplier<EntityType.Builder<T>> builder)`. It takes the id once, registers it, and inside the deferred supplier calls `builder.get().build(id)`. The id then cannot drift between the two uses. The build step is wrapped in a try that rethrows any `RuntimeException` as an `IllegalStateException` naming the id, with the original as its cause. The `register` call itself is wrapped the same way. That message names the id and states that `OldOneEntities.init()` must run before the entity type register fires. The helper is static and declared in the class, so calling it from the static field initializers is fine.

I considered two other approaches. One keeps the inline `register` calls and adds a try around each. That repeats the same eight lines four times and still leaves the duplicated id strings. The other adds checked accessors in place of the holders' `get()`. Callers all over the mod call `.get()` directly, in `OldOneSetup`, `OldOneClientSetup`, `OldOneCommand` and the entity classes' own factory methods, so that would not reach them. The holders keep their names and types, and `.get()` keeps working exactly as before.

I catch `RuntimeException` rather than a single type because the register can fail with at least two exception types depending on the cause. Wrapping keeps the original as the cause, so nothing is lost. The only change a caller could notice is on the failure path. A failed build or registration now surfaces as an `IllegalStateException` with a named id. During class loading it is still wrapped in `ExceptionInInitializerError` by the JVM, but the cause chain now carries a readable message. The normal path is unchanged. The same four ids are registered, and each builder chain keeps its category, size, eye height, fire immunity, `noSummon`, `noSave`, tracking range and update interval exactly as now. The only difference in each chain is that it ends at the last setter and no longer calls `build`.

Take the gatekeeper as an example. Today, if the register has already fired, the first failure is the `YOG_SOTHOTH` initializer, and the error does not name `"gatekeeper"` or point at `init()`. With the helper, the cause reads "Could not register entity type 'gatekeeper'; OldOneEntities.init() must run before the entity type register fires". Because fields initialise in order, the gatekeeper is always the one named in that case. Or say building the snare throws. Today the trace ends in an anonymous supplier. After the change it reads "Could not build entity type 'gatekeeper_snare' of the gatekeeper fight", with the underlying exception attached.

A few other things need care. Java has to infer the generic `T` of the helper from the builder chain. `EntityType.Builder.of(YogSothothEntity::new, ...)` already infers its type from the constructor reference today, so the chain yields `Builder<YogSothothEntity>`, and the helper's `T` matches the declared holder type. The helper needs imports for `Entity`, for the `T extends Entity` bound that `EntityType` requires, and for `java.util.function.Supplier`. The javadoc on `init()` should also say what happens if loading comes too late, so it stays accurate alongside the new message.

A test should pin down three things. Each holder resolves to a type whose registry id matches the id given to the helper. Calling a failing builder through the helper yields an `IllegalStateException` whose message contains the id and whose cause is the original exception. And a registration attempt against a register that has already fired produces the message that points at `init()`.

@@ -13,6 +13,9 @@
 import com.pelnovex.binding.oldone.yog.YogSothothEntity;
 import com.pelnovex.binding.registry.ModEntities;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -30,21 +33,20 @@
      * `updateInterval(1)` sends its movement to clients every tick.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<YogSothothEntity>> YOG_SOTHOTH =
-            ModEntities.ENTITY_TYPES.register("gatekeeper",
+            register("gatekeeper",
                     () -> EntityType.Builder.of(YogSothothEntity::new, MobCategory.MONSTER)
                             .sized(1.0F, 1.0F)
                             .eyeHeight(0.5F)
                             .fireImmune()
                             .noSummon()
                             .clientTrackingRange(16)
-                            .updateInterval(1)
-                            .build("gatekeeper"));
+                            .updateInterval(1));
 
     /**
      * `noSave` means echoes are never written to disk and vanish when their chunk unloads.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<YogEchoEntity>> YOG_ECHO =
-            ModEntities.ENTITY_TYPES.register("gatekeeper_echo",
+            register("gatekeeper_echo",
                     () -> EntityType.Builder.of(YogEchoEntity::new, MobCategory.MISC)
                             .sized(1.0F, 1.0F)
                             .eyeHeight(0.5F)
@@ -52,38 +54,60 @@
                             .noSummon()
                             .noSave()
                             .clientTrackingRange(16)
-                            .updateInterval(1)
-                            .build("gatekeeper_echo"));
+                            .updateInterval(1));
 
     /**
      * The globe is the only type here without `noSummon` or `noSave`, so it can be summoned and
      * persists with its chunk. Its box is 1.2 blocks each way.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<YogGlobeEntity>> YOG_GLOBE =
-            ModEntities.ENTITY_TYPES.register("gatekeeper_globe",
+            register("gatekeeper_globe",
                     () -> EntityType.Builder.of(YogGlobeEntity::new, MobCategory.MISC)
                             .sized(1.2F, 1.2F)
                             .eyeHeight(0.6F)
                             .fireImmune()
                             .clientTrackingRange(10)
-                            .updateInterval(1)
-                            .build("gatekeeper_globe"));
+                            .updateInterval(1));
 
     /**
      * A flat 0.5 × 0.1 box that is not saved. `updateInterval(20)` sends its position to clients
      * only once every 20 ticks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<YogSnareEntity>> YOG_SNARE =
-            ModEntities.ENTITY_TYPES.register("gatekeeper_snare",
+            register("gatekeeper_snare",
                     () -> EntityType.Builder.of(YogSnareEntity::new, MobCategory.MISC)
                             .sized(0.5F, 0.1F)
                             .noSummon()
                             .noSave()
                             .fireImmune()
                             .clientTrackingRange(10)
-                            .updateInterval(20)
-                            .build("gatekeeper_snare"));
+                            .updateInterval(20));
 
-    /** Loading the class registers the holders. */
+    /**
+     * Registers `id` and builds the type under that same id, so the two names cannot drift apart.
+     * A failure while registering or building is rethrown naming the entity type, since the bare
+     * exception from the register or from `build` does not say which gatekeeper type was at fault.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String id, Supplier<EntityType.Builder<T>> builder) {
+        try {
+            return ModEntities.ENTITY_TYPES.register(id, () -> {
+                try {
+                    return builder.get().build(id);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Could not build entity type '" + id + "' of the gatekeeper fight", e);
+                }
+            });
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register entity type '" + id
+                    + "'; OldOneEntities.init() must run before the entity type register fires", e);
+        }
+    }
+
+    /**
+     * Loading the class registers the holders. If that happens after the register has fired,
+     * loading fails with an error naming the first entity type that could not be registered.
+     */
     static void init() {}
 }
